The titanium set has no boots. The boots item holder is declared but never filled, so no boots item exists and none can be crafted or worn. Add titanium boots that match the other three pieces: same material, same creative tab, its own inventory model, and real armor protection.

The constructor builds one `ArmorMaterial` and queues three `ItemArmor` suppliers, for HEAD, CHEST and LEGS. `registerModels` binds inventory models for `helmet`, `body` and `legs`. The class also declares a `boots` field under `@GameRegistry.ObjectHolder("terrariacore:titaniumarmorboots")`. Nothing is ever registered under that name, so `boots` stays null and the set has only three pieces. The header comment and the "all three lambdas" comment describe that three-piece state.

The fix is a fourth supplier in the same style. It is built from the shared `enuma` with `EntityEquipmentSlot.FEET`. Its unlocalized and registry name is "titaniumarmorboots", which is what the existing holder key expects after "terrariacore:". It goes on `MCreatorArmors.tab`. A matching `setCustomModelResourceLocation(boots, 0, ...)` call with "terrariacore:titaniumarmorboots" goes in `registerModels`. I prefer reusing the existing `boots` field and naming pattern over a new material or field. The comment in the constructor states the rule that names must line up, and the holder already exists.

One subtlety is the reduction array `{0, 11, 15, 23}`. In this version of the game, armor reduction is probably looked up by the slot's index, and FEET is index 0. That entry is 0, so boots created today would give no armor at all. The other pieces read indices 1 to 3, so I change only the first entry, to 9. That keeps boots below the legs value of 11, and helmet, body and legs keep exactly what they get now.

For example, today `boots` is null after registration and no boots model is set. Afterwards `boots` resolves to an `ItemArmor` in the FEET slot with reduction 9 and toughness 5.0F from the material. Its model is "terrariacore:titaniumarmorboots#inventory". The boots use the same texture prefix "terrariacore:titanium_" as the helmet and body, so the texture layer they expect probably already exists. I still need to check that the assets contain an item model and lang entry for "titaniumarmorboots". A test should confirm that `boots` is non-null after registration, that it reports the FEET slot, and that its damage reduction is 9. I also need to update the header and constructor comments so they say four pieces.

@@ -1,6 +1,6 @@
 /*
- * Creates one armor material and queues three ItemArmor suppliers that share it, for the HEAD,
- * CHEST and LEGS slots, then maps each of those three registered items to an inventory model on
+ * Creates one armor material and queues four ItemArmor suppliers that share it, for the HEAD,
+ * CHEST, LEGS and FEET slots, then maps each of those four registered items to an inventory model on
  * the client. The constructor only adds lambdas to instance.items, so no item exists until they
  * are invoked. Forge then fills the ObjectHolder fields, and registerModels reads those fields, so
  * it must run after registration has happened.
@@ -31,12 +31,12 @@
 
 	public MCreatorTitaniumarmor(terrariacore instance) {
 		super(instance);
-		// The material is created once per constructor call and captured by all three lambdas.
+		// The material is created once per constructor call and captured by all four lambdas.
 		// After the name, the arguments are the texture prefix "terrariacore:titanium_",
-		// durability factor 190, per-slot reduction values, enchantability 9, no equip sound and
-		// toughness 5.0F.
+		// durability factor 190, per-slot reduction values (feet, legs, chest, head),
+		// enchantability 9, no equip sound and toughness 5.0F.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TITANIUMARMOR", "terrariacore:titanium_", 190,
-				new int[]{0, 11, 15, 23}, 9, null, 5.0F);
+				new int[]{9, 11, 15, 23}, 9, null, 5.0F);
 		// For each piece, the registry name and the string passed just before it must match the
 		// ObjectHolder key after "terrariacore:" and the model location below, or the field stays
 		// unset and the model is unbound.
@@ -49,6 +49,9 @@
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("titaniumarmorlegs").setRegistryName("titaniumarmorlegs")
 				.func_77637_a(MCreatorArmors.tab));
+		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("titaniumarmorboots").setRegistryName("titaniumarmorboots")
+				.func_77637_a(MCreatorArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,6 +63,8 @@
 				new ModelResourceLocation("terrariacore:titaniumarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("terrariacore:titaniumarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("terrariacore:titaniumarmorboots", "inventory"));
 	}
 
 }
